Importing a CSV into a campaign gives poor feedback in a few common cases. A file that is empty or holds only whitespace still goes to the parser. The user then gets the generic "check the file format" error, or worse, a mapping step with nothing to map. Files saved by spreadsheet tools often start with a byte-order mark, which sticks to the first header and stops that column from being recognised. An exception with no message produces an unhelpful error text. Empty files should get their own clear message, BOM-prefixed files should map like any other, and every failure should name something useful.

The coroutine's `o` method does three things. It sets `isLoading` through a mask-254 copy of the current `CampaignCreateUiState`, hands `this.csvText` unchanged to `csvParser.parseCsvContent`, and then branches. A non-null `CsvData` gets its headers run through `mapColumnHeaders`, and the mapping dialog opens with a mask-158 copy. A null result gets a mask-252 copy carrying "Failed to parse CSV file. Please check the file format.". Any exception gets another mask-252 copy carrying "Error processing CSV: " joined with `e.getMessage()`. The raw text is never looked at before the parser sees it.

That gap causes two problems. First, blank input has no outcome of its own. A zero-length string, or one holding only newlines and spaces, goes straight to the parser. Depending on how the parser treats it, it probably either returns null, which the user reads as a format problem, or returns data with no usable headers. In that second case the coroutine opens the column-mapping step over nothing. Neither tells the user the real cause, which is that the picked file is empty.

Second, a leading U+FEFF byte-order mark passes through untouched. The parser probably treats it as part of the first field. The first header then arrives at `mapColumnHeaders` as something like "\uFEFFName", not "Name", and the automatic mapping for that column most likely fails. Spreadsheet exports commonly carry this mark, so this is a realistic input. The fix belongs here, because this coroutine is the one place where the text from the picker meets the parser.

The third weakness is in the catch block. `e.getMessage()` can be null, or empty, for many runtime exceptions. Joined after "Error processing CSV: ", a null message probably renders as "null", and an empty one leaves a trailing colon with nothing after it. Falling back to the exception's simple class name gives the user, and whoever reads a screenshot, at least the kind of failure.

My plan is to prepare the text in one small static helper before parsing. The helper returns the text without a leading byte-order mark, or null when the rest is null, empty or only whitespace after `trim()`. Only the leading mark is removed; the rest of the content is handed over byte for byte. That way line endings, trailing newlines and quoting remain the parser's business, and well-formed files parse exactly as before. When the helper returns null, `o` reports "The selected CSV file is empty." and returns `unit` early, inside the try, after the loading state is set. The rule in the class comment still holds: loading is set first and cleared on every outcome.

The null-result branch and the catch block already build the same mask-252 state by hand, and the empty-file path would make a third copy. So I am pulling that into a `reportError` helper that takes the view model and a message. I am not adding more special cases in `o`. All three error outcomes then share one definition of what an error state looks like: `isLoading` false, the message set, everything else kept. The format-error text stays character for character, and so does the "Error processing CSV: " prefix. The byte-order mark and the empty-file message become private constants next to the fields, so the check and the text are easy to find. The class header comment has to mention the new blank-input outcome and the type-name fallback, since it lists the outcomes.

Two examples. Suppose the picker delivers "\uFEFFName,Email\nAnn,ann@example.org". Today the parser receives that string as it stands, and the first header probably comes back with the mark attached. After the change the parser receives "Name,Email\nAnn,ann@example.org", and `mapColumnHeaders` sees a clean "Name". Now take the input " \n\n". Today it reaches the parser and ends either in the format error or in an empty mapping dialog. After the change the parser is never called, and the state shows "The selected CSV file is empty." with loading cleared.

For the exception path, suppose the parser throws a NullPointerException with no message. Today the text is probably "Error processing CSV: null"; afterwards it is "Error processing CSV: NullPointerException". An exception that carries a real message is reported exactly as before. Some edge cases are worth stating. A string that is only a byte-order mark counts as empty. A mark that is not at position zero is left alone. A null `csvText`, which the picker handler should not pass, counts as empty instead of throwing inside the parser.

Tests should pin down several things. An empty string and a whitespace-only string each end with `isLoading` false, the empty-file message, and no column-mapping dialog. BOM-prefixed text reaches the parser without the mark. Text without a mark reaches it unchanged. A null parse result still yields the exact format-error text. An exception with a null message yields the class-name suffix, and one with a message keeps it. Callers need no change: the constructor, `b` and `i` keep their signatures.

@@ -2,7 +2,9 @@
  * Coroutine body that turns raw CSV text into CsvData, derives a column mapping from its headers,
  * and opens the column-mapping step by putting both into formState. It sets the loading flag first
  * and clears it on every outcome. A null parse result or any exception is reported as an error
- * message. As in the import coroutine, b binds a copy to a new continuation and i runs that copy
+ * message; an exception without a message is named by its type. A leading byte-order mark is
+ * dropped before parsing, and text that is blank after that is reported as an empty file without
+ * reaching the parser. As in the import coroutine, b binds a copy to a new continuation and i runs that copy
  * at once, and o does not suspend.
  */
 package app.campaign2;
@@ -19,6 +21,10 @@
 public final class ParseCsvCoroutine extends J5.j_2 implements Function2 {
     public final CampaignCreateViewModel viewModel;
     public final String csvText;
+    // Some spreadsheet exports start the file with a byte-order mark, which would otherwise stick
+    // to the first header name and keep it from being recognised.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    private static final String EMPTY_CSV_MESSAGE = "The selected CSV file is empty.";
 
     public ParseCsvCoroutine(CampaignCreateViewModel campaignCreateViewModel, String csvText, H5.e_2 continuation) {
         super(2, continuation);
@@ -39,6 +45,34 @@
         return unit;
     }
 
+    /*
+     * Returns the text to hand to the parser: the raw text without a leading byte-order mark,
+     * or null when nothing but whitespace remains.
+     */
+    private static String prepareCsvText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw;
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    // Clears loading and shows the given message, keeping the rest of the form state.
+    private static void reportError(CampaignCreateViewModel campaignCreateViewModel, String message) {
+        e6.Q_2 errorFlow = campaignCreateViewModel.formState;
+        CampaignCreateUiState current = (CampaignCreateUiState) errorFlow.getValue();
+        // Mask 252 sets isLoading=false and the message, and keeps the rest.
+        CampaignCreateUiState errorState = CampaignCreateUiState.copy(current, false, message, null, null, false, false, null, null, 252);
+        errorFlow.getClass();
+        errorFlow.i(null, errorState);
+    }
+
     @Override
     public final Object o(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -53,7 +87,13 @@
             state.i(null, loadingState);
             CampaignUtils csvParser = campaignCreateViewModel.csvParser;
             csvParser.getClass();
-            CsvData csvData = csvParser.parseCsvContent(this.csvText);
+            String preparedText = prepareCsvText(this.csvText);
+            if (preparedText == null) {
+                // Nothing to parse: say so directly instead of reporting a format failure.
+                reportError(campaignCreateViewModel, EMPTY_CSV_MESSAGE);
+                return unit;
+            }
+            CsvData csvData = csvParser.parseCsvContent(preparedText);
             // A null result from parseCsvContent is treated as a format failure rather than
             // reaching the catch.
             if (csvData != null) {
@@ -67,20 +107,16 @@
                 successFlow.getClass();
                 successFlow.i(null, mappingState);
             } else {
-                e6.Q_2 failureFlow = campaignCreateViewModel.formState;
-                CampaignCreateUiState campaignCreateUiState3 = (CampaignCreateUiState) failureFlow.getValue();
-                // Mask 252 sets isLoading=false and the fixed format error, and keeps the rest.
-                CampaignCreateUiState failureState = CampaignCreateUiState.copy(campaignCreateUiState3, false, "Failed to parse CSV file. Please check the file format.", null, null, false, false, null, null, 252);
-                failureFlow.getClass();
-                failureFlow.i(null, failureState);
+                reportError(campaignCreateViewModel, "Failed to parse CSV file. Please check the file format.");
             }
         } catch (Exception e) {
             // Any exception clears loading and reports its message after "Error processing CSV: ".
-            e6.Q_2 errorFlow = campaignCreateViewModel.formState;
-            CampaignCreateUiState campaignCreateUiState4 = (CampaignCreateUiState) errorFlow.getValue();
-            CampaignCreateUiState errorState = CampaignCreateUiState.copy(campaignCreateUiState4, false, text.TextUtils2.concat("Error processing CSV: ", e.getMessage()), null, null, false, false, null, null, 252);
-            errorFlow.getClass();
-            errorFlow.i(null, errorState);
+            // An exception without a message is named by its type instead.
+            String detail = e.getMessage();
+            if (detail == null || detail.trim().isEmpty()) {
+                detail = e.getClass().getSimpleName();
+            }
+            reportError(campaignCreateViewModel, text.TextUtils2.concat("Error processing CSV: ", detail));
         }
         return unit;
     }
